Starting a download while an earlier one is still running leaves both alive. They write to the same APK file and update the same progress record, so the file can end up mixed and the progress can show the old total for the new APK. Restarting shortly after a cancel has the same progress problem.

A new start should replace the running download. The replaced download should stop, report no further progress and never call its result listener. It must not touch the file once the new one is writing. A single download should behave as it does today.

What makes overlapping downloads go wrong is that everything about a download lives in one shared `info`. `start` writes the new url into it and sets the content length back to 0, but does nothing about a download that is already under way. `download2` then assigns `disposable` again, so the handle to the earlier chain is lost and nothing in this class can stop it any more. Both chains go on to call `FileUtil.writeFile` with the same save path, and both later hand the same object to their listeners.

The progress numbers suffer even when the overlap is short. Say the first APK is 50,000,000 bytes and a second start follows for one of 20,000,000. `start` sets the stored length to 0, then a late read of the first stream calls `progress` with 30,000,000 of 50,000,000. Since 0 is not greater than 50,000,000, the old total is stored again. When the second stream reports 1,000,000 of 20,000,000, the stored total is larger, so the method takes it for a resumed response and adds 30,000,000. The listener is told 31,000,000 of 50,000,000, and that offset stays for the rest of the download.

There is a second leak in the posted lambda. It captures `done` but reads the lengths only when it runs on the main thread. If the first download has just posted its last read and a new start comes in before that post runs, the listener gets a read length of 50,000,000, a content length of 0 and `done` true, although the new download has not read a byte.

Simply resetting more fields in `start` does not help, because the old reading thread can write them again a moment later. A check before updating the shared object is not enough either, since a start can slip in between the check and the write. I prefer to give each download its own `DownloadInfo`. The old stream can then keep updating its own record without harming anyone, and comparing that record with the `info` field tells whether a download is still the latest. In the example, the second download has its own total of 20,000,000 and the listener sees 1,000,000 of 20,000,000. The stale final post is dropped, because its record is no longer the one in `info`.

For that to work, the interceptor has to know which download it reports for. Today it gets `this`, and only the first start creates the service, so every later download goes through the first client and its interceptor. Binding a record to the interceptor under that reuse would tie all downloads to the first record for good. So the service has to be created on each start. The client and the `Retrofit` object are already built each time, so this puts to use what is thrown away now. I pass the interceptor a lambda, which relies on its constructor taking the `DownloadProgressListener` interface; that is very likely, as the manager implements it and is passed in today.

The public `progress` with three arguments stays, because it fulfils the interface and other code may call it. It forwards to a private variant with the latest record, so a direct call still updates and posts as before. The arithmetic for a partial response moves over unchanged: stored 1000, reported 400 and read 100 still gives 700.

Stopping the old download is a matter of disposing `disposable` at the top of `start`, when there is one. Disposing a chain that has already finished is harmless. The replaced listener then gets neither a success nor a failure. I think silence is right here: a failure callback could make a screen show an error while the new download is running well. The update dialog starts a download with a progress listener and can cancel it, and a single run of that keeps its results.

Disposing alone does not fully protect the file. The chain uses `unsubscribeOn` with a background scheduler, so the old request is cancelled on another thread and its writer may still be inside `writeFile` for a moment. I therefore hold a lock on `outFile` while writing, so the new body waits until the old writer has left. Inside the lock the download checks that it is still the latest. That covers three quick starts: the second one may be waiting behind the first when the third arrives, and it must then give up without opening the file. The `IOException` it throws takes the existing catch path, and since its chain is disposed, no listener hears of it. The wait should be short, because cancelling normally breaks the blocked read.

The `info` field is now replaced on the starting thread and read on the writing threads, so it has to be volatile. The check inside the posted lambda runs on the main thread. If `start` is called there too, which is probably the case for UI callers, no stale post can get past it after a start. The comments that speak of one shared record and a reused service also need to follow.

A test should hold a first response of 50,000,000 bytes open, start a second of 20,000,000, and then let the first deliver more data. It should expect every later progress call to carry the second total, exactly one result for the second listener, none for the first, and a file equal to the second body. A further case should start three downloads in a row and check that only the last one writes its content in the end. A plain single download should give the same progress sequence and result as today.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads one APK to a fixed file and reports progress and the result on the main
- * thread. start resets the shared DownloadInfo, builds an OkHttp client whose DownloadInterceptor
- * reports back to this object's progress method, and then download2 streams the body to disk on a
- * background scheduler. progress runs on the reading thread, updates the shared info and posts the
- * counts to the ProgressListener. cancelDownload needs a prior start, because the disposable is
+ * thread. start drops a download that is still running, gives the new one a DownloadInfo of its
+ * own, builds an OkHttp client whose DownloadInterceptor reports progress for that info, and then
+ * download2 streams the body to disk on a background scheduler. progress runs on the reading
+ * thread, updates the info of its download and posts the counts to the ProgressListener as long as
+ * that download is the latest one. cancelDownload needs a prior start, because the disposable is
  * only assigned there.
  */
 package com.velbetix.lib.download;
@@ -45,7 +46,11 @@
     private static final String TAG = "DownloadManager";
     private DownLoadService service;
     private Subscription subscribe;
-    private DownloadInfo info;
+    /**
+     * Info of the latest download. Each start replaces it, so a download whose own info is no
+     * longer this one has been replaced. Volatile because the writing threads read it too.
+     */
+    private volatile DownloadInfo info;
     private ProgressListener progressObserver;
     private long currentRead;
 
@@ -96,23 +101,31 @@
 
     @Override
     public void progress(long transmit, long total, boolean done) {
+        progress(info, transmit, total, done);
+    }
+
+    /**
+     * Records the counts in the info of the download they belong to, so a replaced download that
+     * is still reading cannot disturb the totals of the new one.
+     */
+    private void progress(DownloadInfo ownInfo, long transmit, long total, boolean done) {
         //注意，因为实际读的过程是在子线程，所以通过这种方式返回到主线程
-        if (info.getContentLength() > total) {
+        if (ownInfo.getContentLength() > total) {
             // When the stored total is larger than the reported one, the response covers only the
             // remainder, so the missing head is added back: stored 1000, reported 400 and read 100
             // gives 700.
-            transmit += info.getContentLength() - total;
+            transmit += ownInfo.getContentLength() - total;
         } else {
-            info.setContentLength(total);
+            ownInfo.setContentLength(total);
         }
-        info.setReadLength(transmit);
-        info.setSuccess(done);
-        // done is captured by the lambda, while the lengths are read from the shared info when the
-        // post runs on the main thread.
+        ownInfo.setReadLength(transmit);
+        ownInfo.setSuccess(done);
+        // done is captured by the lambda, while the lengths are read from the download's info when
+        // the post runs on the main thread. Posts of a replaced download are dropped there.
         mHandler.post(() -> {
-            if (progressObserver != null)
-                progressObserver.progressChanged(info.getReadLength(),
-                        info.getContentLength(),
+            if (ownInfo == info && progressObserver != null)
+                progressObserver.progressChanged(ownInfo.getReadLength(),
+                        ownInfo.getContentLength(),
                         done);
         });
 
@@ -124,11 +137,18 @@
     }
 
     public void start(String url, LifecycleTransformer lifecycleTransformer, Consumer<DownloadInfo> listener) {
-        info.setUrl(url);
-        // Resetting to 0 makes the first progress call store the response's total instead of
-        // offsetting against an old one.
-        info.setContentLength(0);
-        DownloadInterceptor interceptor = new DownloadInterceptor(this);
+        // All downloads write to the same file, so one that is still running is dropped first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        DownloadInfo ownInfo = new DownloadInfo();
+        ownInfo.setSavePath(outFile.getAbsolutePath());
+        ownInfo.setUrl(url);
+        // Starting at 0 makes the first progress call store the response's total.
+        ownInfo.setContentLength(0);
+        info = ownInfo;
+        DownloadInterceptor interceptor = new DownloadInterceptor((transmit, total, done) ->
+                progress(ownInfo, transmit, total, done));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new ChuckerInterceptor(BaseApplication.instance));
         builder.dns(OkHttpDns.getInstance());
@@ -158,41 +178,45 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        // Only the first start creates the service; later calls reuse it, so the client and
-        // Retrofit built in those later calls go unused.
-        if (service == null) {
-            service = retrofit.create(DownLoadService.class);
-            info.setService(service);
-        } else {
-            service = info.getService();
-        }
-
-        download2(lifecycleTransformer, listener);
-    }
-
-    private void download2(LifecycleTransformer lifecycleTransformer, Consumer<DownloadInfo> listener) {
-        // The whole body is written inside map on the background scheduler, and the shared info is
-        // passed to the listener only after the file is complete.
-        disposable = service.download(info.getUrl())
+        // Every start needs its own service, because the interceptor in the client built above
+        // reports for this download only.
+        service = retrofit.create(DownLoadService.class);
+        ownInfo.setService(service);
+
+        download2(ownInfo, lifecycleTransformer, listener);
+    }
+
+    private void download2(DownloadInfo ownInfo, LifecycleTransformer lifecycleTransformer,
+                           Consumer<DownloadInfo> listener) {
+        // The whole body is written inside map on the background scheduler, and the download's info
+        // is passed to the listener only after the file is complete.
+        disposable = service.download(ownInfo.getUrl())
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .unsubscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .map(item -> {
                     try {
-                        FileUtil.writeFile(item.byteStream(), new File(info.getSavePath()));
+                        // A replaced download is cancelled on another thread and may still be
+                        // writing, so the new one waits here until the file is free.
+                        synchronized (outFile) {
+                            if (ownInfo != info) {
+                                throw new IOException("Replaced by a newer download");
+                            }
+                            FileUtil.writeFile(item.byteStream(), new File(ownInfo.getSavePath()));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Rethrowing sends the failure to the error consumer instead of emitting
                         // info for a partial file.
                         throw e;
                     }
-                    return info;
+                    return ownInfo;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadInfo -> {
                     listener.accept(downloadInfo);
                 }, throwable -> {
                     // On any error the listener gets a fresh DownloadInfo with success false, not
-                    // the shared one.
+                    // the one filled in during the download.
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.setSuccess(false);
                     listener.accept(downloadInfo);
